The nearby places screen loses the reader's place. Scroll down the dining list, look at entertainment, come back, and dining starts at its first row again. A second reply for the tab on screen also throws its list back to the top. If the system recreates the screen, it always reopens on dining, whichever tab was showing.

Each tab should come back at the row that was at the top of its list, including after a newer reply or a recreation, and a recreated screen should reopen on the tab that was showing. A fresh start must still open dining at the top.

The three tab methods all do the same thing when a reply is already cached: they construct a new PeitaoAdapter and hand it to lv_content. Setting an adapter on a ListView resets it, so the list begins at row 0 every time. Nothing reads the scroll position beforehand, so it is gone the moment the user comes back to a tab.

onSucceed ends the same way for the current tab. That matters because a tab can receive two replies. If the user opens dining, moves to entertainment and returns before dining has answered, drinkData is still null and toDrink requests a second time. The first reply fills the list, the user may start scrolling, and then the second one sends the list back to the top.

Recreation is the third case. onCreate receives savedInstanceState but only passes it to the superclass and then calls toDrink unconditionally. Someone who was reading the shopping list and turned the device, assuming the manifest lets that recreate the activity, finds dining selected. The tab and the rows are both small integers, so they fit naturally in the instance state.

What I need is one remembered row per tab. The types 0, 1 and 2 already identify the tabs, so an int array of length three indexed by type is enough. The zeros it starts with mean the top of the list, which is exactly what a tab shows on its first visit, so no separate marker for a tab without a remembered row is required.

The less obvious question is whose rows are in the list at a given moment. It is tempting to use currentBtn, but that is wrong between a tab tap and its first reply. toHappy sets currentBtn before it requests, and in that branch it leaves the old adapter in place, so the dining rows are still on screen while entertainment is current. Recording by currentBtn would store a dining row under entertainment.

So I keep the type of the rows actually in the list in its own field, shownType, starting at -1 and updated only where an adapter is set. With that, recording is right even if the user keeps scrolling the leftover dining rows while waiting for entertainment: the position still goes to dining, where it belongs.

Recording and restoring both belong to the act of replacing the rows. I put them in a single method, showData, that takes the type and the data, notes the outgoing position, sets the new adapter and selects the remembered row. The three tab methods and onSucceed all call it, so no path can replace the list and forget to note the position. When the same type is shown again, the position is noted first and then applied, which covers the second reply.

Another route would be to keep three adapters alive and swap them. That does not help by itself, since setting even an old adapter resets the list, and it would leave opened rows open on return, whereas toDrink's comment says that a later visit closes them. I prefer to keep building a fresh adapter and restore only the position.

For the same reason I remember the row and not the pixel offset within it. An opened row is probably taller than a closed one, so an offset measured while it is open could point past the row once the new adapter shows it closed. Placing the remembered row at the top edge is predictable. The cost is that a half-scrolled row snaps into full view.

There is a timing trap in reading the position. Right after an adapter is set, and before the next layout pass, the list has no child views and reports 0 as its first visible position. If a second replacement or a state save happens in that gap, a good value would be overwritten with 0. I therefore skip recording when the list has no children, which leaves the earlier value alone. An empty list falls under the same check.

A newer reply may also hold fewer rows than the old one. I limit the target to the last row, so a remembered row 12 against a reply with 8 rows selects row 7. If there are no rows at all, nothing is selected. I take the count from the list itself after setting the adapter, so it always describes the rows about to be drawn.

Working through values: the user has dining row 12 at the top, opens entertainment, and returns. Under the present lines, dining comes back at row 0. Under the new ones, showing the entertainment reply stores 12 for type 0, and returning selects row 12. For recreation, take shopping with row 5 at the top and the other tabs untouched. Today the new screen opens dining. With the change the saved tab is 2 and the rows are 0, 0 and 5, so toShopping runs, requests its data because the cached replies are not saved, and shows the reply at row 5.

In onCreate, the saved tab defaults to dining and the saved rows are accepted only if present, because state written by a version without these keys could in principle be handed to this one. I save the type instead of currentBtn, since a view id may differ between builds while the types are fixed. With no saved state the code goes to toDrink as before, so the existing test that waits for ZhoubianPeitaoActivity to start should still find a normal dining screen. The comments about toDrink always being first have to change too.

Tests should pin the return to a scrolled tab, a second reply for the showing tab, and a recreation from shopping. The case most worth having is the one where entertainment has not answered yet: scroll the leftover dining rows, let the reply arrive, and check that entertainment starts at row 0 while dining comes back where it was left. A shorter second reply deserves a check that it lands on the last row.

@@ -1,10 +1,12 @@
 /*
  * Screen of nearby places with three tabs: dining, entertainment and shopping. Each tab is filled
  * by a convenientlife_circum request, whose type of 0, 1 or 2 is sent both as the "type" parameter
- * and as the session. onCreate builds the title and the tabs, then opens the dining tab. A tab
- * method does nothing while its own tab is showing. Otherwise, on the first visit it requests
- * data, and after that it builds a fresh PeitaoAdapter from the cached reply. onSucceed caches
- * each reply by its session type and shows it only if that tab is still current.
+ * and as the session. onCreate builds the title and the tabs, then opens the dining tab, or the
+ * tab that was showing when the screen was recreated. A tab method does nothing while its own tab
+ * is showing. Otherwise, on the first visit it requests data, and after that it builds a fresh
+ * PeitaoAdapter from the cached reply. onSucceed caches each reply by its session type and shows
+ * it only if that tab is still current. Each tab comes back at the row that was at the top of its
+ * list, also after a recreation.
  */
 package com.dorlavo.cr_land.android.view.convenient_life;
 
@@ -57,6 +59,22 @@
 	private final int HAPPY_TYPE = 1;
 	private final int SHOP_TYPE = 2;
 
+	/** Keys of the saved instance state: the type of the showing tab, and firstRows. */
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_FIRST_ROWS = "firstRows";
+
+	/**
+	 * The row last seen at the top of the list for each tab, indexed by type. 0 is the top of the
+	 * list, where a tab starts on its first visit.
+	 */
+	private int[] firstRows = new int[3];
+
+	/**
+	 * The type whose rows are in lv_content; -1 while it has none. It differs from the showing tab
+	 * while that tab waits for its first reply, because the rows of the tab before it stay.
+	 */
+	private int shownType = -1;
+
 	private TextView title_content;
 	private ImageView title_left_btn, title_right_btn;
 
@@ -65,14 +83,66 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhoubian_peitao);
 
-		// initTitle and init must bind the widgets before toDrink touches lv_content and the tab
-		// buttons.
+		// initTitle and init must bind the widgets before a tab method touches lv_content and the
+		// tab buttons.
 		initTitle();
 		init();
-		// currentBtn is still -1 here, so toDrink's check passes and dining is the first tab
-		// shown.
-		toDrink();
-
+
+		int tab = DRINK_TYPE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, DRINK_TYPE);
+			int[] savedRows = savedInstanceState.getIntArray(STATE_FIRST_ROWS);
+			if (savedRows != null) {
+				firstRows = savedRows;
+			}
+		}
+		// currentBtn is still -1 here, so the check in each tab method passes. Without saved state
+		// dining is the first tab shown.
+		if (tab == HAPPY_TYPE) {
+			toHappy();
+		} else if (tab == SHOP_TYPE) {
+			toShopping();
+		} else {
+			toDrink();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberFirstRow();
+		// The type is saved and not the view id, which may differ between builds.
+		int tab = currentBtn == R.id.btn_table_middle ? HAPPY_TYPE
+				: currentBtn == R.id.btn_table_right ? SHOP_TYPE : DRINK_TYPE;
+		outState.putInt(STATE_TAB, tab);
+		outState.putIntArray(STATE_FIRST_ROWS, firstRows);
+	}
+
+	/**
+	 * Puts the rows of one tab into the list with a new adapter and goes to the row remembered for
+	 * that tab. The position of the rows being replaced is remembered first.
+	 */
+	private void showData(int type, JSONObject data) {
+		rememberFirstRow();
+		adapter = new PeitaoAdapter(data, getLayoutInflater(),this);
+		lv_content.setAdapter(adapter);
+		shownType = type;
+
+		// A newer reply can have fewer rows than the one the position was taken from.
+		int count = lv_content.getCount();
+		if (count > 0) {
+			lv_content.setSelection(Math.min(firstRows[type], count - 1));
+		}
+	}
+
+	private void rememberFirstRow() {
+		// Until a new adapter has been laid out the list has no children and reports row 0, which
+		// must not replace the remembered row.
+		if (shownType == -1 || lv_content.getChildCount() == 0) {
+			return;
+		}
+		firstRows[shownType] = lv_content.getFirstVisiblePosition();
 	}
 
 	private void initTitle() {
@@ -139,8 +209,7 @@
 			if (drinkData == null)
 				request(DRINK_TYPE);
 			else {
-				adapter = new PeitaoAdapter(drinkData, getLayoutInflater(),this);
-				lv_content.setAdapter(adapter);
+				showData(DRINK_TYPE, drinkData);
 			}
 			
 			// The current tab gets its "_d" image and the other two their "_n" image.
@@ -158,8 +227,7 @@
 			if (happyData == null)
 				request(HAPPY_TYPE);
 			else {
-				adapter = new PeitaoAdapter(happyData, getLayoutInflater(),this);
-				lv_content.setAdapter(adapter);
+				showData(HAPPY_TYPE, happyData);
 			}
 
 			btn_table_left.setBackgroundResource(R.drawable.canying_n);
@@ -176,8 +244,7 @@
 			if (shoppingData == null)
 				request(SHOP_TYPE);
 			else {
-				adapter = new PeitaoAdapter(shoppingData, getLayoutInflater(),this);
-				lv_content.setAdapter(adapter);
+				showData(SHOP_TYPE, shoppingData);
 			}
 			
 			
@@ -210,9 +277,8 @@
 		if ((type==DRINK_TYPE ? R.id.btn_table_left : type==HAPPY_TYPE ? R.id.btn_table_middle : R.id.btn_table_right) != currentBtn) {
 			return;
 		}
-		// A new adapter replaces the old one, so no row is open when the data first appears.
-		adapter = new PeitaoAdapter(response, getLayoutInflater(),this);
-		lv_content.setAdapter(adapter);	
+		// showData builds a new adapter, so no row is open when the data first appears.
+		showData(type, response);
 	}
 
 	@Override
